When a hashtag search comes back while the user is writing a post, the suggestion list is set up again for every hashtag in the result. A result with ten hashtags therefore builds and installs ten identical lists, and only the last one is used. The set-up should happen once per search result.

That handling is also one long block that mixes panel sizing, logging and list building, which hides the repetition. Please separate these concerns. Panel heights, log messages, tap handling and the behaviour for an empty result must stay as they are.

The mode 1 branch receives a `SearchHashtagResponseData?`, sizes the suggestion panel and then fills `hashtagRecyclerView`. The filling sits inside a `for` loop over the hashtags. The loop looks as if it exists for the two `Logger2.log` calls, which do need the current `hashtag1`. The other statements in the body never use `hashtag1`. They copy the whole `hashtagList`, fetch the recycler view, and set a new `LinearLayoutManager`, a new `HashtagListRecyclerAdapter` and a new `MultiTypeDispatcher`, all of which are the same on each pass.

The cost therefore grows faster than the result does. For n hashtags the branch makes n copies of an n-element list, so the copying alone is quadratic. It also calls `setAdapter` and `setLayoutManager` n times on the same view, and every call but the last of each is undone by the next pass. The visible result is still right, because each adapter holds the same full copy. That explains how the mistake can sit there unnoticed.

Take a result with three hashtags. The present lines pick 145 dp for the panel, write six per-hashtag log messages, and create three list copies, three layout managers, three adapters and three dispatchers. With the new lines the panel is still 145 dp and the same six messages are written, but there is one copy, one layout manager, one adapter and one dispatcher. A result with one hashtag gives 45 dp and a single set-up in both versions, so a quick trial with a single match would never reveal the problem.

The smallest repair would be to move the closing bracket of the loop up, so that only the log calls stay inside it. That would stop the repetition, but the branch would still mix three jobs in one block, and that mixture is what makes the misplaced statements hard to spot. I prefer to give each job its own private function: `resizeSuggestionList` for the height, `logHashtags` for the messages and `fillSuggestionList` for the recycler view. The branch then reads as a short sequence, and filling the list is plainly one call per result.

I also considered keeping one adapter alive across searches and only swapping its data. That would need a way to replace the items inside `HashtagListRecyclerAdapter`, and all I can rely on here is its constructor and its `listener` property. The same caution applies to the layout manager. Reusing the existing one could probably carry state from the previous list, whereas today every non-empty result starts with a fresh one. One new adapter and one new layout manager per result keeps that behaviour and already removes the waste.

The height rule moves without changing its values. A size of 1 gives 45 dp, a size of 2 gives 90 dp, and everything else gives 145 dp, including zero and null. A `when` on the nullable `Int` expresses this directly, because null falls through to `else` just as it fails both comparisons today. I keep the call before the check for an empty list, so an empty result still stores the pixel value of 145 dp through `setCount`. That height may look odd for an empty list, but whether it matters depends on the layout, and changing it is not part of this task.

The function arguments need a little care with types. Both `logHashtags` and `fillSuggestionList` take the non-null `SearchHashtagResponseData` and read `hashtagList` from it, instead of taking a list whose element type I would have to spell out. The copy is still made with `ArrayList(result.hashtagList!!)`, so its inferred type stays what the adapter accepts now. At the call site, `hashtagListResult!!` cannot fail, because the branch is entered only when the list read through it is non-null and not empty.

Two small differences in order follow from this. All log messages for a result now come before the recycler view is touched, while today they alternate with the set-up. The listener is also assigned before the adapter is attached, not just after. That removes the cast on `rv.getAdapter()`, and the adapter is complete by the time the view receives it. The message texts and their order among themselves do not change, and the listener still dispatches type 22 to the fragment.

The branch for an empty or missing list keeps its own logic, and neither the logging function nor the filling function runs for it. As today, whatever adapter the recycler view held before stays in place there. The constructor and the meaning of the mode numbers stay untouched as well. `PostFragment_` creates this callback with modes 0 and 2, and both calls compile and behave as before. Mode 2 takes the default path, which passes search data on to a mode 1 callback, so that is how a search started by the fragment reaches the new code.

Two comments need attention. The header says that mode 1 sizes and fills the list, and it should now say that the filling happens once per search result. The comment above the emptiness check describes the adapter copy and the listener in detail. That detail belongs beside `fillSuggestionList`, so the comment in the branch can be shorter and state only what the branch itself decides.

A test should pin down the number of set-ups, because the final screen looks the same either way. With a result of three hashtags, `setAdapter` and `setLayoutManager` should each be called exactly once, and the installed adapter should have a listener. Further cases should check the heights for one, two and three hashtags and for an empty list, and should confirm that an empty list leaves the recycler view alone. Since the callback takes the fragment and its binding directly, such a test probably has to run with a real or mocked fragment.

@@ -2,7 +2,7 @@
  * Serves as one callback for three posting steps, chosen by mode. Mode 0 hands a post API result
  * to handleApiResult with a ResponseHandler and PostFragmentAction 4 and 5. The default mode first
  * resets the posting state, then hands a hashtag search result on with a new mode-1 callback and
- * actions 6 and 7. Mode 1 sizes and fills the hashtag suggestion list from the search data.
+ * actions 6 and 7. Mode 1 sizes the hashtag suggestion list and fills it once per search result.
  */
 package app.ui.support
 
@@ -41,35 +41,17 @@
                 Logger2.log("投稿時ハッシュタグ検索Apiが成功 : " + hashtagListResult)
                 Logger2.log("投稿時ハッシュタグ検索Apiが成功 : " + hashtagListResult?.hashtagList?.size)
 
-                val binding = fragment.binding
-                val size = hashtagListResult?.hashtagList?.size
-                // The height in dp grows with the result count: 45 for one hashtag, 90 for two,
-                // and 145 for any other count, including zero or null. For example, two results
-                // give 90 dp, which is converted to pixels and stored as the binding's count.
-                val height = if (size == 1) 45.0f
-                else if (size == 2) 90.0f
-                else 145.0f
-
-                val dpToPx = DopefApplication.dpToPx(viewModel.application, height)
-                binding.setCount(dpToPx.toInt())
+                resizeSuggestionList(hashtagListResult?.hashtagList?.size)
 
                 val hashtags = hashtagListResult?.hashtagList
                 val loadingField = viewModel.loadingField
-                // With at least one hashtag, loading is switched off and the bookmarked flag is
-                // shown. The recycler view then gets an adapter over a copy of the list, whose
-                // listener dispatches type 22 to the fragment.
+                // With at least one hashtag, loading is switched off, the bookmarked flag is shown
+                // and the recycler view is filled once for the whole result.
                 if (hashtags != null && !hashtags.isEmpty()) {
                     loadingField.set(false)
                     fragment.binding.setBookmarked(true)
-                    for (hashtag1 in hashtagListResult?.hashtagList as MutableList<HashtagResponseData>) {
-                        Logger2.log("投稿時ハッシュタグ検索Apiが成功 hashtag.hashtag: " + hashtag1.hashtag)
-                        Logger2.log("投稿時ハッシュタグ検索Apiが成功 hashtag.postCount: " + hashtag1.postCount)
-                        val mutable = ArrayList(hashtagListResult!!.hashtagList!!)
-                        val rv = fragment.binding.header.hashtagRecyclerView
-                        rv.setLayoutManager(LinearLayoutManager(rv.context))
-                        rv.setAdapter(HashtagListRecyclerAdapter(mutable, false))
-                        (rv.getAdapter() as HashtagListRecyclerAdapter).listener = MultiTypeDispatcher(fragment, 22)
-                    }
+                    logHashtags(hashtagListResult!!)
+                    fillSuggestionList(hashtagListResult)
                 } else {
                     // With no hashtags, the loading flag stays on only while the view model's item
                     // list is empty.
@@ -97,4 +79,36 @@
             }
         }
     }
+
+    // The height in dp grows with the result count: 45 for one hashtag, 90 for two, and 145 for
+    // any other count, including zero or null. It is converted to pixels and stored as the
+    // binding's count.
+    private fun resizeSuggestionList(size: Int?) {
+        val height = when (size) {
+            1 -> 45.0f
+            2 -> 90.0f
+            else -> 145.0f
+        }
+        val heightPx = DopefApplication.dpToPx(viewModel.application, height)
+        fragment.binding.setCount(heightPx.toInt())
+    }
+
+    private fun logHashtags(result: SearchHashtagResponseData) {
+        for (hashtag1 in result.hashtagList as MutableList<HashtagResponseData>) {
+            Logger2.log("投稿時ハッシュタグ検索Apiが成功 hashtag.hashtag: " + hashtag1.hashtag)
+            Logger2.log("投稿時ハッシュタグ検索Apiが成功 hashtag.postCount: " + hashtag1.postCount)
+        }
+    }
+
+    // Gives the recycler view one new adapter over a copy of the list. The adapter's listener
+    // dispatches type 22 to the fragment and is set before the adapter is attached.
+    private fun fillSuggestionList(result: SearchHashtagResponseData) {
+        val mutable = ArrayList(result.hashtagList!!)
+        val adapter = HashtagListRecyclerAdapter(mutable, false)
+        adapter.listener = MultiTypeDispatcher(fragment, 22)
+
+        val rv = fragment.binding.header.hashtagRecyclerView
+        rv.setLayoutManager(LinearLayoutManager(rv.context))
+        rv.setAdapter(adapter)
+    }
 }
